The commentator ranking crashes when the ranking has fewer than three commentators. The header row always reads three entries from its list, so a short list, which can happen early in a season or for a small category, throws an IndexOutOfBoundsException while the row is bound. I want the header to show whatever commentators there are, one, two or three, and leave the unused podium places empty without shifting the ones that are filled. A full list of three or more must look and behave exactly as it does now.

Today bindTopThreeHeader casts the header item's data to a List of GameInfo and then calls get(0), get(1) and get(2) one after another. Each call feeds one of three hand-written bindTopItem calls that look up five views by their slot-specific ids and pass a slot marker. The comment above the cast already warns that a list with fewer than three entries makes get(2) throw. Nothing catches that, so binding the header row fails whenever the ranking is short. A header item with no list at all fails even sooner, on the first get.

The root of the problem is that the header's layout has three fixed slots and the code ties each slot to a fixed list index with no way to say a slot is empty. What is missing is an empty state for a slot. The crash follows from that.

For example, a header item carrying two GameInfo entries currently binds slots one and two and then throws on get(2) before slot three is touched. After the change the same input binds slots one and two exactly as before and hides slot three. A list of three gives identical results before and after. A list of four still ignores the fourth entry, because the header only has three places and the plain rows are what show rank four onward.

I considered three approaches. One is to keep the three explicit blocks and wrap each in a size check. That copies the same five findView calls and the if/else three times, and the three blocks already differ only by list index, ids and the slot marker. The second is to hide the whole header when the list is short. That throws away real data, and I do not know of a container id for the whole header anyway. The third, which I am taking, puts the per-slot ids into small constant arrays indexed by slot, next to the existing POSITION_TOP_* markers. bindTopThreeHeader then becomes a loop over the three slots. Each slot is either bound from the entry at its index or hidden. The markers still go to bindTopItem in the same order, so the 2 dp border for the first place is unchanged.

Hiding means making the avatar, name, popularity label, follow button and live badge INVISIBLE rather than GONE. The three slots are probably laid out as a podium side by side, and GONE would let the remaining slots slide into the empty space and put the second place where the first should be. INVISIBLE keeps the geometry. It also matches how the file already hides the popularity label and the live badge.

Rows get recycled, and that is the main edge case. A header that was bound once with two entries and later with three reuses the same views. bindTopItem already sets visibility explicitly on the popularity label and the live badge, but it never touches the avatar, the name or the follow button, because until now nothing ever hid them. So bindTopItem has to make those three visible again at its start. Otherwise a slot hidden by a short list would stay blank after the data grows. The popularity label and the live badge keep following their existing rules, which run later in the same method and set their visibility either way.

The hiding helper also clears the two click listeners it can see: the avatar's listener, which opens playback through JumpUtil, and the follow button's listener, which writes to FollowManager. Otherwise a stale listener would still point at the GameInfo that last occupied the slot. Invisible views do not receive touches, but clearing the listeners means nothing can act on an old commentator if something later makes the view visible without rebinding it. The helper also clears the avatar drawable and the name text, so a slot that is later shown with an entry lacking both avatar fields does not show the previous commentator's face and name. The existing comment says that with no avatar "the view keeps whatever image it showed before". That stays true, but after a hidden pass there is nothing to keep.

A Glide load that started for a slot and is still in flight when that slot gets hidden may still land in the now invisible ImageView. I am not adding a Glide cancel for that. The file only reaches Glide through GlideUtils.with(...).load(...).into(...), and I do not want to assume more of that helper. The image would be invisible, and the next real bind starts a fresh load into the same view, so the only effect is a wasted download.

I am treating missing data as an empty list, so a count of zero hides all three slots. This is part of the same feature: "no commentators yet" is the extreme of "fewer than three". The cast itself stays unchecked, and the data is still expected to be a List of GameInfo. Null entries inside the list behave as before, which means bindTopItem would fail on them. I am not widening the change to cover that.

The plain rows are out of scope. bindRankingItem computes the rank as getPosition() plus 3, which assumes a full header at position zero. When the header holds fewer than three commentators there are probably no plain rows at all, since a row only exists for rank four or later. So that offset does not produce a wrong number in the case this change is about. Whether the fragment ever builds plain rows under a short header still has to be checked, but that is a separate concern.

Callers see no API change. The constructor SubRankingFragment uses still takes a Context, and convert still dispatches on the same two view types and layouts. bindTopItem keeps its signature. getLoadMoreCount and every text and colour are unchanged. The only difference callers can notice is that a short header now renders instead of throwing.

Comments need updating. The class doc says the header "shows the top three commentators", and the comment on the cast says a short list throws. Both become false and need rewording: the first to say up to three, the second to say that missing slots are hidden and extra entries are ignored. The new id arrays get a short comment that slot i is filled from entry i.

For tests, I would bind a header item holding two GameInfo entries and assert three things: no exception, the third slot's five views are INVISIBLE, and its avatar and follow button have no click listener. I would then rebind the same holder with three entries and assert that the third slot's avatar, name and follow button are VISIBLE again and show the third commentator. Binding with an empty list should hide every slot. Binding with three entries should produce the same texts, colours and border choice as before, with the first slot still getting the 2 dp border.

@@ -1,6 +1,7 @@
 /*
- * Binds a commentator ranking list in which one header row shows the top three commentators side
- * by side and each later row shows one more commentator with its rank number. convert routes each
+ * Binds a commentator ranking list in which one header row shows up to three top commentators side
+ * by side, leaving any unused slot hidden in place, and each later row shows one more commentator
+ * with its rank number. convert routes each
  * row by view type to bindTopThreeHeader or bindRankingItem. Both fill popularity, live badge,
  * avatar and follow state from a GameInfo, and both read the follow state from FollowManager and
  * write changes back to it. A header item carries a list of GameInfo, while a plain row's item
@@ -43,6 +44,17 @@
     private static final int POSITION_TOP_THREE = -300;
 
     /**
+     * Per-slot view ids and markers of the header, indexed by slot. Slot i is filled from entry i
+     * of the header data; a slot without an entry is hidden.
+     */
+    private static final int[] TOP_SLOT_IMAGE_IDS = {R.id.commentator_image_imageView_1, R.id.commentator_image_imageView_2, R.id.commentator_image_imageView_3};
+    private static final int[] TOP_SLOT_NAME_IDS = {R.id.commentator_name_textView_1, R.id.commentator_name_textView_2, R.id.commentator_name_textView_3};
+    private static final int[] TOP_SLOT_RENQI_IDS = {R.id.commentator_renqi_textView_1, R.id.commentator_renqi_textView_2, R.id.commentator_renqi_textView_3};
+    private static final int[] TOP_SLOT_FOLLOW_IDS = {R.id.follow_textView_1, R.id.follow_textView_2, R.id.follow_textView_3};
+    private static final int[] TOP_SLOT_LIVE_IDS = {R.id.top_one_live, R.id.top_two_live, R.id.top_three_live};
+    private static final int[] TOP_SLOT_POSITIONS = {POSITION_TOP_ONE, POSITION_TOP_TWO, POSITION_TOP_THREE};
+
+    /**
      * Returns the adapter's canonical class name rather than a number.
      */
     @Override
@@ -86,27 +98,32 @@
     }
 
     private void bindTopThreeHeader(RecyclerViewHolder helper, RankingItem<Object> item) {
-        // Unchecked cast: the header item's data must be a List of GameInfo with at least three
-        // entries, or get(2) throws IndexOutOfBoundsException. Entry 0 fills the first slot, entry
-        // 1 the second and entry 2 the third.
+        // Unchecked cast: the header item's data must be a List of GameInfo. Entry 0 fills the
+        // first slot, entry 1 the second and entry 2 the third. When the list holds fewer than
+        // three entries, or there is no list, each slot without an entry is hidden; entries past
+        // the third are ignored.
         List<GameInfo> gameInfos = (List<GameInfo>) item.getData();
-        GameInfo gameInfo;
-        gameInfo = gameInfos.get(0);
-        bindTopItem(gameInfo, (ImageView) helper.findView(R.id.commentator_image_imageView_1),
-                (TextView) helper.findView(R.id.commentator_name_textView_1), (TextView) helper.findView(R.id.commentator_renqi_textView_1), (TextView) helper.findView(R.id.follow_textView_1),
-                (ImageView) helper.findView(R.id.top_one_live),POSITION_TOP_ONE);
-
-        gameInfo = gameInfos.get(1);
-        bindTopItem(gameInfo, (ImageView) helper.findView(R.id.commentator_image_imageView_2),
-                (TextView) helper.findView(R.id.commentator_name_textView_2), (TextView) helper.findView(R.id.commentator_renqi_textView_2), (TextView) helper.findView(R.id.follow_textView_2),
-                (ImageView) helper.findView(R.id.top_two_live),POSITION_TOP_TWO);
-        gameInfo = gameInfos.get(2);
-        bindTopItem(gameInfo, (ImageView) helper.findView(R.id.commentator_image_imageView_3),
-                (TextView) helper.findView(R.id.commentator_name_textView_3), (TextView) helper.findView(R.id.commentator_renqi_textView_3), (TextView) helper.findView(R.id.follow_textView_3),
-                (ImageView) helper.findView(R.id.top_three_live),POSITION_TOP_THREE);
+        int count = gameInfos == null ? 0 : gameInfos.size();
+        for (int slot = 0; slot < TOP_SLOT_POSITIONS.length; slot++) {
+            ImageView commentatorIcon = (ImageView) helper.findView(TOP_SLOT_IMAGE_IDS[slot]);
+            TextView titleTv = (TextView) helper.findView(TOP_SLOT_NAME_IDS[slot]);
+            TextView rankingTv = (TextView) helper.findView(TOP_SLOT_RENQI_IDS[slot]);
+            TextView followTV = (TextView) helper.findView(TOP_SLOT_FOLLOW_IDS[slot]);
+            ImageView liveStatus = (ImageView) helper.findView(TOP_SLOT_LIVE_IDS[slot]);
+            if (slot < count) {
+                bindTopItem(gameInfos.get(slot), commentatorIcon, titleTv, rankingTv, followTV, liveStatus, TOP_SLOT_POSITIONS[slot]);
+            } else {
+                hideTopItem(commentatorIcon, titleTv, rankingTv, followTV, liveStatus);
+            }
+        }
     }
 
     private void bindTopItem(final GameInfo gameInfo, ImageView commentatorIcon, TextView titleTv, TextView rankingTv, TextView followTV, ImageView liveStatus, int position) {
+        // A slot hidden by an earlier bind with a shorter list is shown again here; the
+        // popularity label and live badge get their visibility from the rules below.
+        commentatorIcon.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
+        followTV.setVisibility(View.VISIBLE);
         // Popularity shows only when the text is non-empty and not "0". For example, "1520"
         // displays 人气1520, while "" or "0" hides the label with INVISIBLE, which keeps its space
         // in the layout.
@@ -186,6 +203,23 @@
         });
     }
 
+    /**
+     * Empties a header slot that has no commentator. The views become INVISIBLE rather than GONE
+     * so the filled slots keep their places, and both click listeners are dropped so nothing acts
+     * on the commentator that held the slot before.
+     */
+    private void hideTopItem(ImageView commentatorIcon, TextView titleTv, TextView rankingTv, TextView followTV, ImageView liveStatus) {
+        commentatorIcon.setImageDrawable(null);
+        commentatorIcon.setOnClickListener(null);
+        commentatorIcon.setVisibility(View.INVISIBLE);
+        titleTv.setText("");
+        titleTv.setVisibility(View.INVISIBLE);
+        rankingTv.setVisibility(View.INVISIBLE);
+        followTV.setOnClickListener(null);
+        followTV.setVisibility(View.INVISIBLE);
+        liveStatus.setVisibility(View.INVISIBLE);
+    }
+
     private void bindRankingItem(RecyclerViewHolder helper, RankingItem<Object> item) {
         final GameInfo gameInfo = (GameInfo) item.getData();
         // the top three are shown in the header, so the list starts at rank 4
